The dropWhile collector can drop values without limit: while the predicate keeps answering true, nothing ever reaches downstream. Callers want an optional cap on how many leading values may be dropped, after which everything is forwarded. Existing callers must behave exactly as today.

Today `CollectorAdapter` asks `predicate` for every value until it first answers something other than true. Only then does it set `matched.element` and pass values on. Each true answer in case 1 returns `Unit.INSTANCE` and leaves `matched` false. The number of dropped values therefore depends only on the predicate. A predicate that never rejects swallows the whole flow. A caller who wants to skip "a header, but at most N lines of it" has no way to say so.

I want to add an optional `maxDropped` through a second constructor. The existing three-argument constructor delegates with -1, meaning no limit, so the Kotlin caller that builds `CollectorAdapter(Ref.BooleanRef(), collector, block)` keeps today's behaviour. A private `dropped` counter counts true answers in case 1. When the counter reaches a non-negative cap, the adapter sets `matched.element = true`. It does not add a separate check at the top of `emit`: the existing forwarding path already handles every later value and no longer asks the predicate. Keeping the counting in case 1 also means it happens only after the predicate has really answered, including after a suspended predicate resumes through `Frame`.

A cap of 0 should drop nothing. If only case 1 handled the cap, the first value would still be dropped before the cap was checked. So the constructor sets `matched.element` up front when `maxDropped` is 0. Because the `BooleanRef` is shared state the adapter already writes, this is no new kind of side effect. Negative values mean unlimited. The class comment and the case 1 comment both need mending, since "leaves matched false" no longer always holds.

For example, take values 1 through 5 with a predicate that always returns true. Today all five are dropped. With `maxDropped` 2, values 1 and 2 are dropped, the predicate is asked twice, and 3, 4 and 5 are forwarded. If the predicate rejects 2 with a cap of 5, the result matches today: 1 is dropped, and 2 onward are forwarded. Tests should pin down cap 0, a cap larger than the natural drop count, the three-argument constructor, and a suspending predicate hitting the cap.

@@ -16,16 +16,29 @@
 /**
  * dropWhile collector: values are dropped while predicate (a suspend (value) -> Boolean) holds;
  * from the first value it rejects on, every value is handed on and predicate is no longer asked.
+ * With a non-negative maxDropped, at most that many values are dropped: once the cap is reached,
+ * every later value is handed on as if predicate had rejected it.
  */
 public final class CollectorAdapter implements FlowCollector<Object> {
     public final Ref.BooleanRef matched;
     public final FlowCollector collector;
     public final Object predicate;
+    public final int maxDropped;
+    private int dropped;
 
     public CollectorAdapter(Ref.BooleanRef matched, FlowCollector collector, Object predicate) {
+        this(matched, collector, predicate, -1);
+    }
+
+    public CollectorAdapter(Ref.BooleanRef matched, FlowCollector collector, Object predicate, int maxDropped) {
         this.matched = matched;
         this.collector = collector;
         this.predicate = predicate;
+        this.maxDropped = maxDropped;
+        // A cap of 0 drops nothing, so forwarding starts with the first value.
+        if (maxDropped == 0) {
+            matched.element = true;
+        }
     }
 
     @Override
@@ -63,8 +76,12 @@
             case 1:
                 ResultKt.throwOnFailure(r);
                 // A true answer drops the value and leaves matched false, so the predicate is
-                // asked again for the next value.
+                // asked again for the next value, unless this drop reaches maxDropped.
                 if (Boolean.TRUE.equals(r)) {
+                    dropped++;
+                    if (maxDropped >= 0 && dropped >= maxDropped) {
+                        matched.element = true;
+                    }
                     return Unit.INSTANCE;
                 }
                 // Set before the downstream emit, so every later value takes the forwarding path
